The connection-lost overlay can settle in two contradictory ways. If the 60-second countdown runs out, or the player taps Home, while the reconnect exit animation is already playing, the game is counted as a loss even though the connection came back. A reconnect can also cancel a Home tap the player already made. The 4-second reconnect delay only counts from when the screen was built, so in practice it never applies. A single frame of connectivity dismisses the overlay.

Each time the overlay opens it should reach exactly one outcome. It should only resume the game once the connection has stayed up for the full delay.

The overlay runs a small state machine spread over `update`, `pointerReleased` and `onAnimationComplete`. In the disconnected state, `update` does two things. It starts `homePressId` when `disconnectTimer` has finished. It starts `disconnectedExitAnim` when `reconnectTimer` has finished and `Game.hasInternetConnection()` is true. `pointerReleased` starts `homePressId` or `okPressId` when the `home_box` is hit. `onAnimationComplete` then turns the press animations into `PlayerDataCarromGame.onCarromLoss()` plus a view change, and turns the exit animation into resumed sounds and a cleared screen.

The only thing that stops one of these animations from replacing another is a check of the form `skeleton.animationId != X`. That check prevents restarting the same animation, but not switching to a different one.

So the outcomes can override each other. Suppose the connection returns at 58 seconds and `disconnectedExitAnim` starts. Two seconds later `disconnectTimer.hasFinished()` becomes true. Because `animationId` is the exit animation, not `homePressId`, the home press replaces it. When that press finishes, the game is recorded as lost, though the player was actually reconnected.

A tap on Home during the exit animation does the same. The reverse also happens: the player taps Home, and before the press animation ends the connection check fires and swaps in the exit animation. The loss the player chose is silently dropped. Within a single frame where both conditions hold, the exit animation wins only because it is set second.

The reconnect delay is weaker than it looks. `reconnectTimer.start()` is called once, in the constructor, and never again. The screen is created alongside the director, which probably happens well before any disconnect, so by the first opening the 4 seconds have almost certainly passed. On any later opening they certainly have. After that the check is only "is there a connection on this frame". A connection that flickers on for one frame at, say, 10 seconds into the countdown dismisses the overlay and resumes sounds. The next drop would then have to reopen it from scratch.

I want each opening of the overlay to be a session that settles on exactly one outcome. I considered tightening the existing `animationId` comparisons, for example by refusing `homePressId` while `animationId == disconnectedExitAnim`. That would have to be repeated in every place that starts an animation. It would also depend on the skeleton's current animation as the record of the decision, and that record changes under the code's feet: idle replaces enter, and press replaces idle.

A separate outcome field is clearer. It starts undecided, and becomes loss or reconnect the first time either path begins. Every later attempt becomes a no-op. Two private helpers, `beginLoss(int)` and `beginReconnect()`, are the only places that start the outcome animations. Both return early unless the outcome is still undecided. The tap handler and the timeout both go through `beginLoss` with the right press animation, so the old `animationId` guards are no longer needed.

For the reconnect delay I keep `reconnectTimer` and its 4 seconds but change what it measures. It should time how long the connection has been continuously present. A boolean `connectionSeen` records whether the previous frames had a connection. On a frame without one, it is cleared. On the first frame with one, it is set and the timer is started. On later frames with one, a finished timer triggers `beginReconnect`.

I deliberately avoid relying on what `stop()` does to `hasFinished()`. The paint code treats a stopped timer as showing "0", and `update` re-checks `hasFinished()` after stopping. Together these suggest the finished state may survive a stop. The boolean carries the "gap" information instead. `start()` is probably a restart, since `onEnter` calls `disconnectTimer.start()` on every disconnected opening of the same instance.

The session is reset in `onEnter`, right after sounds are stopped, through `resetSession()`. This puts the outcome back to undecided and clears `connectionSeen`. The constructor calls the same helper in place of its old `reconnectTimer.start()`, so the timer is now only started when a connection is actually observed. The field comment on `reconnectTimer` describes the old "started once in the constructor" behaviour and has to be rewritten. So does the file header, which speaks of the delay having passed.

In `update`, the disconnected branch now runs only while the outcome is undecided. Inside it, the timeout is checked first. If it has not fired, the connection is tracked. So when both happen together the countdown takes precedence.

That reverses the old same-frame order. It is hard to reach now, though: a reconnect requires 4 seconds of steady connection, which would usually have been decided before the final frame of the countdown. I keep the existing `disconnectTimer.stop()` on timeout so paint still shows "0".

Once a reconnect begins, I leave `disconnectTimer` running. The digits keep counting during the exit animation instead of jumping to "0", and `hasFinished()` is no longer consulted because the branch is skipped.

`onAnimationComplete` also needs the outcome. The enter animations only move to their idle loop while undecided. That way, a late completion event cannot pull the skeleton back to idle after a press or exit has started. I expect this rarely happens, because replacing the enter animation probably suppresses its completion event, but the guard costs nothing.

The press completion counts the loss and changes view only when the outcome is loss. The exit completion resumes sounds and clears the screen only when the outcome is reconnect. Both then mark the session as done with a fourth value. This way a duplicate completion cannot record a second loss or resume twice.

The notice state keeps its behaviour. A tap still goes through `beginLoss(okPressId)`, and `update` does no connection tracking there, as before.

Nothing public changes shape. `state`, `stateDisconnected`, `stateNotice`, `setState`, `isShowingNoInternet` and the constructor stay as they are. The director keeps constructing the screen with `(442, gamePlayView, this)`, setting the state, and checking `noInternetScreen.state == ScreenNoInternet.stateNotice`. The new fields and helpers are private.

Two callers would notice a difference, both intended. The overlay stays up through a brief flicker of connectivity. A reconnect that has begun can no longer be turned into a loss.

Take a connection that is true on one frame, 10 seconds into a disconnected session, and false again after. Today `reconnectTimer` has long finished, so the exit animation starts at once. With the change, that frame starts `reconnectTimer` and the next frame clears `connectionSeen`, so the overlay stays and the countdown continues. Now take a connection that returns at 55 seconds and holds. At 60 seconds the reconnect has begun, and the timeout is ignored. When the exit animation completes, sounds resume and the screen clears, with no loss recorded.

Tests should cover five cases. First, one connected frame followed by a disconnected one never starts `disconnectedExitAnim`. Second, 4 seconds of steady connection start it exactly once. Third, after the exit animation begins, neither a `home_box` tap nor the countdown ending changes the animation. Fourth, a Home tap followed by a returning connection still ends in `onCarromLoss` once. Fifth, reopening the overlay through `onEnter` again requires a fresh 4 seconds of connection.

@@ -2,10 +2,12 @@
  * Shows a connection-lost overlay over the carrom board and either waits for the connection to
  * return or ends the game as a loss. setState chooses between a disconnected view with a 60-second
  * countdown and a notice view with a single OK button; it must be called before onEnter, which
- * starts the matching animation. In the disconnected state, update starts the home-press animation
- * when the countdown ends, or the exit animation once the 4-second reconnect delay has passed and
- * Game reports a connection. onAnimationComplete turns those animations into a counted loss with a
- * view change, or into resuming sounds and clearing the screen.
+ * starts the matching animation and opens a fresh session. In the disconnected state, update starts
+ * the home-press animation when the countdown ends, or the exit animation once Game has reported a
+ * connection without a gap for 4 seconds. Each session settles on one outcome only: once a loss or
+ * a reconnect has begun, later taps, timeouts or connection changes are ignored. onAnimationComplete
+ * turns those animations into a counted loss with a view change, or into resuming sounds and
+ * clearing the screen.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
@@ -50,10 +52,35 @@
      */
     public Timer disconnectTimer;
     /**
-     * Started once in the constructor and never restarted here. After its 4 seconds the connection
-     * check runs on every disconnected frame.
+     * Restarted each time the connection is seen again after being absent. The overlay only closes
+     * once the connection has stayed up for these 4 seconds without a gap.
      */
     public Timer reconnectTimer;
+    /**
+     * The current session has not yet settled how it ends.
+     */
+    private static final int outcomeUndecided = 0;
+    /**
+     * A timeout, Home tap or OK tap has started the press animation that ends in a loss.
+     */
+    private static final int outcomeLoss = 1;
+    /**
+     * A stable connection has started the exit animation that resumes the game.
+     */
+    private static final int outcomeReconnect = 2;
+    /**
+     * The outcome animation has completed and its effect has been applied once.
+     */
+    private static final int outcomeDone = 3;
+    /**
+     * How the current session ends. Reset in onEnter, and changed from undecided only once.
+     */
+    private int outcome;
+    /**
+     * True while every disconnected frame since reconnectTimer was last started has had a
+     * connection.
+     */
+    private boolean connectionSeen;
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
     public CarromDirector director;
@@ -77,7 +104,7 @@
 
         timerBone = skeleton.skeleton.findBone("timer");
         font = Game.mediumFont;
-        reconnectTimer.start();
+        resetSession();
         isShowingNoInternet = false;
     }
 
@@ -95,14 +122,13 @@
     public void pointerReleased(int pointerId, int x, int y) {
         String button = collision.getCollidingBoxName(x, y);
         // One hit box serves both layouts: it acts as Home while disconnected and as OK in the
-        // notice state. Both paths lead to the same loss in onAnimationComplete.
+        // notice state. Both paths lead to the same loss in onAnimationComplete. A tap after the
+        // session has settled, for example during the exit animation, is ignored.
         if (button.equals("home_box")) {
             if (state == stateDisconnected) {
-                if (skeleton.animationId != homePressId)
-                    skeleton.setAnimationLooping(homePressId, false);
+                beginLoss(homePressId);
             } else {
-                if (skeleton.animationId != okPressId)
-                    skeleton.setAnimationLooping(okPressId, false);
+                beginLoss(okPressId);
             }
         }
     }
@@ -119,17 +145,16 @@
 
     @Override
     public void update() {
-        if (state == stateDisconnected) {
+        // Once the session has settled, neither the countdown nor the connection can change it.
+        if (state == stateDisconnected && outcome == outcomeUndecided) {
             // Stopping the timer also makes paint show "0". The home-press animation then runs as
-            // if tapped, forfeiting the game.
+            // if tapped, forfeiting the game. The countdown takes precedence over a reconnect
+            // that would complete on the same frame.
             if (disconnectTimer.hasFinished()) {
                 disconnectTimer.stop();
-                if (skeleton.animationId != homePressId)
-                    skeleton.setAnimationLooping(homePressId, false);
-            }
-            if (reconnectTimer.hasFinished() && Game.hasInternetConnection()) {
-                if (skeleton.animationId != disconnectedExitAnim)
-                    skeleton.setAnimationLooping(disconnectedExitAnim, false);
+                beginLoss(homePressId);
+            } else {
+                trackConnection();
             }
         }
         skeleton.update();
@@ -150,21 +175,79 @@
         this.state = state;
     }
 
+    /**
+     * Starts a new session: no outcome is chosen and no connection has been seen yet.
+     */
+    private void resetSession() {
+        outcome = outcomeUndecided;
+        connectionSeen = false;
+    }
+
+    /**
+     * Follows the connection on a disconnected frame. Any frame without a connection clears the
+     * streak; the first connected frame after that restarts reconnectTimer, and the exit begins
+     * only when the timer finishes while the streak is unbroken.
+     */
+    private void trackConnection() {
+        if (!Game.hasInternetConnection()) {
+            connectionSeen = false;
+            return;
+        }
+        if (!connectionSeen) {
+            connectionSeen = true;
+            reconnectTimer.start();
+        } else if (reconnectTimer.hasFinished()) {
+            beginReconnect();
+        }
+    }
+
+    /**
+     * Settles the session as a loss and plays the given press animation, unless the session has
+     * already settled.
+     */
+    private void beginLoss(int pressAnim) {
+        if (outcome != outcomeUndecided)
+            return;
+        outcome = outcomeLoss;
+        skeleton.setAnimationLooping(pressAnim, false);
+    }
+
+    /**
+     * Settles the session as a reconnect and plays the exit animation, unless the session has
+     * already settled.
+     */
+    private void beginReconnect() {
+        if (outcome != outcomeUndecided)
+            return;
+        outcome = outcomeReconnect;
+        skeleton.setAnimationLooping(disconnectedExitAnim, false);
+    }
+
     @Override
     public void onAnimationComplete(int id) {
         if (id == disconnectedEnterAnim) {
-            skeleton.setAnimationLooping(disconnectedIdleAnim, true);
+            // A late enter completion must not pull a settled session back to idle.
+            if (outcome == outcomeUndecided)
+                skeleton.setAnimationLooping(disconnectedIdleAnim, true);
         } else if (id == noticeEnterAnim) {
-            skeleton.setAnimationLooping(noticeIdleAnim, true);
+            if (outcome == outcomeUndecided)
+                skeleton.setAnimationLooping(noticeIdleAnim, true);
         } else if (id == homePressId || id == okPressId) {
             // A timeout, a Home tap or an OK tap all count as a loss before changing to view 536.
-            PlayerDataCarromGame.onCarromLoss();
-            Game.changeView(536);
+            // The loss is counted once per session.
+            if (outcome == outcomeLoss) {
+                outcome = outcomeDone;
+                PlayerDataCarromGame.onCarromLoss();
+                Game.changeView(536);
+            }
         } else if (id == disconnectedExitAnim) {
             // Sounds stopped in onEnter resume only on this reconnect path. The loss path changes
             // view instead.
-            SoundManager.resumeAllSounds();
-            gameView.setCurrentScreen(null, false);
+            if (outcome == outcomeReconnect) {
+                outcome = outcomeDone;
+                SoundManager.resumeAllSounds();
+                gameView.setCurrentScreen(null, false);
+            }
         }
     }
 
@@ -172,6 +255,8 @@
     public void onEnter() {
         // Game audio stops while the overlay is shown, whichever state it opens in.
         SoundManager.stopAllSounds();
+        // Every opening is a new session that must see its own stable reconnect or its own loss.
+        resetSession();
         if (state == stateDisconnected) {
             disconnectTimer.start();
             skeleton.setAnimationLooping(disconnectedEnterAnim, false);
